When the xia2 run is started from the FastDP view, the results directory in the xia2 settings is not checked at all. If it is left empty, the pipeline input ends in the text "null". If it contains the "{{}}" marker that separates the XML from the directory, the input becomes ambiguous. If it names an existing file, the run is still sent. The working directory reported for the run has the same gaps.

A run should only be submitted with a usable results directory. Otherwise the user should get a clear input-parameter message explaining why.

Today getParameters asks the view for the xia2 bean and marshals it to XML. It then takes getResultsDirectory() from the bean as it is and glues it on after a "{{}}" separator. getWorkingDirectory reads the bean again and returns getResultsDirectory() unchanged. Neither method looks at the directory value, so whatever the view holds is passed straight into the pipeline input.

That leaves three bad cases. With no directory set, string concatenation turns a null into the literal word "null". An XML string X then becomes "X{{}}null", and the run is sent to a directory called null. With a directory such as "a{{}}b", the input becomes "X{{}}a{{}}b". Whatever splits on the separator on the receiving side then has two candidates for the directory, and which one it takes depends on how it splits. With leading or trailing whitespace, for example "/data/run1/xia2 " entered with a stray space, the space travels into the input and into the working directory. Those are easy to miss in a text field.

I want one check that both methods share, so they cannot drift apart. It lives in a new protected method, checkResultsDirectory. It trims the value and rejects it in three cases: when it is null or empty after trimming, when it contains the separator, and when it names something that exists locally as a plain file. It returns the trimmed directory, or null when the directory cannot be used. The separator string moves into a private constant, RESULTS_DIRECTORY_SEPARATOR. The check and the concatenation then use the same value, and the wire format stays exactly "{{}}", so whatever parses the input on the other side sees no change.

I considered creating the directory when it does not exist. I am not doing that. The pipeline probably runs somewhere other than the workbench, perhaps over a shared filesystem, so a local mkdirs could create the wrong thing or fail for reasons that do not matter to the run. The file test is deliberately narrow. It only refuses a path that exists locally and is a file. A path that does not exist locally is let through after trimming, so remote-only directories keep working.

In getParameters the check runs before marshalling, right after the bean null test. A missing directory is then reported without building XML first. On failure the method returns null, as it already does for the other refusals. The message goes through errorMessage with the existing "Input parameter problem" title, matching the cell-parameter message in the else branch. The comment about marshalling exceptions stays true: the directory is still only appended to XML that was built. The comment describing the separator is reworded to name the constant.

getWorkingDirectory uses the same check but passes false for showing errors. It is probably called by the base class around the same run as getParameters. A refused directory has already produced a dialog there, and a second identical dialog would only be noise. So it quietly returns null in the same cases. That null is the value it already returns when there is no bean. The existing comment about re-reading the bean from the view is still accurate and stays. The header comment at the top of the class lists when both methods return null, so it gains the unusable results directory as one more reason. It also now says the directory is checked and trimmed.

Callers will notice a few things. getParameters can now return null in more cases, with a message. The directory after the separator and the value from getWorkingDirectory are trimmed. getWorkingDirectory returns null for an empty, separator-bearing or file-path directory. For an ordinary directory like "/data/run1/xia2", both results are exactly what they are today: "X{{}}/data/run1/xia2" and "/data/run1/xia2". The java.io.File import is the only new dependency, and it comes from the standard library.

Worked through the new lines: a null directory gives the message "No results directory has been specified for xia2." and a null result, where today the result is "X{{}}null". A value of "/data/run1/xia2 " gives "X{{}}/data/run1/xia2", where today the trailing space is kept. A value of "a{{}}b" gives a message that the directory must not contain "{{}}", and no input is produced.

Tests should cover checkResultsDirectory directly with null, an empty string, whitespace only, a value with the separator, a temporary file path, a temporary directory path and a non-existent path. Only the last two should come back non-null, and both trimmed. Calling it with showErrors false must not raise any dialog. One more case should confirm that a normal directory still produces the separator between the XML and the directory, with nothing else changed.

@@ -1,11 +1,14 @@
 /*
  * Builds xia2 command-line pipeline input from the open FastDP view. getParameters marshals the
  * view's xia2 bean to XML and appends the results directory after a "{{}}" separator.
- * getWorkingDirectory returns that same results directory. Both read a fresh bean from the view on
- * each call and return null when there is no bean, the parameters are refused, or marshalling
- * fails.
+ * getWorkingDirectory returns that same results directory. The results directory is checked and
+ * trimmed the same way in both. Both read a fresh bean from the view on each call and return null
+ * when there is no bean, the parameters are refused, the results directory is missing or
+ * unusable, or marshalling fails.
  */
 package uk.ac.oblario.scisoft.processing.singlecrystal.actions;
+
+import java.io.File;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -19,6 +22,11 @@
 	 * Shared instance, created by the first getInstance call and reused after that.
 	 */
 	protected static RunXia2CommandLinePipeline runXia2CommandLinePipeline = null;
+
+	/**
+	 * Separator placed between the marshalled xia2 XML and the results directory in getParameters.
+	 */
+	private static final String RESULTS_DIRECTORY_SEPARATOR = "{{}}";
 
 	public static RunXia2CommandLinePipeline getInstance() {
 		if (runXia2CommandLinePipeline == null) {
@@ -43,6 +51,10 @@
 		if (fastdpview.parametersOk()) {
 			Xia2CommandlineEDNABean xia2Bean = fastdpview.getXia2GUIBean();
 			if (xia2Bean == null) return null;
+			// The results directory is checked before marshalling, so a missing or unusable
+			// directory is reported without building XML that could not be run.
+			String workingDir = checkResultsDirectory(xia2Bean.getResultsDirectory(), true);
+			if (workingDir == null) return null;
 			// Any marshalling exception shows an error message and returns null, so the results
 			// directory is only appended to XML that was built.
 			try {
@@ -52,9 +64,8 @@
 						"Could not generate xia2 input", e);
 				return null;
 			}
-			String workingDir = xia2Bean.getResultsDirectory();
-			// The results directory is passed after the XML, separated by "{{}}"
-			inputXML = inputXML + "{{}}" + workingDir;
+			// The results directory is passed after the XML, separated by RESULTS_DIRECTORY_SEPARATOR
+			inputXML = inputXML + RESULTS_DIRECTORY_SEPARATOR + workingDir;
 		}
 		else {
 			errorMessage("Input parameter problem",
@@ -73,7 +84,33 @@
 		// changed between the two calls.
 		final Xia2CommandlineEDNABean runBean = fastdpview.getXia2GUIBean();
 		if (runBean == null) return null;
-		String workingDir = runBean.getResultsDirectory();				
+		// Same check as getParameters, without a second error message for the same run.
+		return checkResultsDirectory(runBean.getResultsDirectory(), false);
+	}
+
+	/**
+	 * Checks the results directory taken from the xia2 bean before it is used. The directory must
+	 * be set, must not contain the separator that getParameters places between the XML and the
+	 * directory, and must not name an existing file as seen from this workbench. Surrounding
+	 * whitespace is removed. Returns null if the directory cannot be used, showing an error
+	 * message only when showErrors is true.
+	 */
+	protected String checkResultsDirectory(String resultsDirectory, boolean showErrors) {
+		String message = null;
+		String workingDir = resultsDirectory == null ? null : resultsDirectory.trim();
+		if (workingDir == null || workingDir.length() == 0) {
+			message = "No results directory has been specified for xia2.";
+		} else if (workingDir.contains(RESULTS_DIRECTORY_SEPARATOR)) {
+			message = "The results directory must not contain \"" + RESULTS_DIRECTORY_SEPARATOR + "\".";
+		} else if (new File(workingDir).isFile()) {
+			message = "The results directory " + workingDir + " is a file, not a directory.";
+		}
+		if (message != null) {
+			if (showErrors) {
+				errorMessage("Input parameter problem", message);
+			}
+			return null;
+		}
 		return workingDir;
 	}
 
